On the order confirmation list, tapping a goods row inside a shop does nothing, and the screen that owns the list cannot find out that it happened. Only taps on the shop header are reported. Let a screen optionally learn about goods taps, including which shop the row belongs to and which goods row within that shop was tapped, so it can react to a single product. Screens that do not ask for this must keep working unchanged, and shop header taps must be reported exactly as today.

Each bind registers a VerifyOrderBinder for SelectGoodsInfo on the nested MultiTypeAdapter and hands it an anonymous ItemClickListener whose itemClickListener(position) body is empty. Whatever the nested binder reports ends there. The constructor takes only activity and one itemClickListener, and that listener receives holder.layoutPosition for the shop header. A screen therefore has no way to hear about a goods row, although the nested binder already has a listener to call.

The smallest tempting fix is to forward the nested position to the existing itemClickListener. That would be wrong, because the method has a single Int parameter, which today means the position of the shop row. If goods row 2 of shop 1 arrived as 2, the screen would take it for the third shop. Goods taps need their own channel with two numbers, so I want a small nested interface, GoodsClickListener, whose onGoodsClick takes the shop position and the goods position. I prefer positions to bean objects because the existing listener already speaks in positions, and the screen can look up the shop in the same way for both kinds of tap.

The new listener becomes a third constructor parameter, goodsClickListener, which is nullable and defaults to null. VerifyOrderActivity constructs the binder with itself and an ItemClickListener object, so its call still compiles and gets a null goods listener. With null, the safe call does nothing, which matches the present empty body. I write the parameter type as VerifyShopBinder.GoodsClickListener, in line with how the supertype already refers to VerifyShopBinder.ViewHolder.

Take a shop at layout position 1 and a tap that the nested binder reports as position 2. Today the empty body runs and the screen learns nothing. With a goods listener supplied, the same tap calls onGoodsClick(1, 2), meaning the third goods row of the second shop. A header tap on that shop still calls itemClickListener.itemClickListener with 1.

The moment at which the shop position is read matters. If it were captured during the bind, a shop inserted or removed above could shift the row without rebinding it, and a later tap would name the wrong shop. Reading holder.layoutPosition inside the callback avoids that, and it is the same property that the header tap passes on. Recycling adds no further risk here, because a new nested adapter and a new listener object are created on every bind.

Either position can also be RecyclerView.NO_POSITION, which is -1, when a row no longer has a place in its list. For example, if holder.layoutPosition is -1 and the nested position is 0, the new code makes no call. Passing -1 on would invite the screen to index a list with it, so I drop the tap if either number is NO_POSITION. The header path passes its position on without such a check, and I leave it that way because its behaviour is not supposed to change.

The class comment says that goods taps go to an empty listener and that only the header reaches the caller, so it has to describe both paths from now on. One assumption still has to be checked: VerifyOrderBinder probably reports the layout position of its own row, which equals the index in select_goods_info because that list is the adapter's only content. A test should pin down that a goods tap delivers the right pair of positions, that it does not reach itemClickListener, that a header tap does not reach the goods listener, and that a binder built with two arguments ignores goods taps quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds a shop group: the shop name plus a nested RecyclerView of that shop's selected goods,
  * drawn by VerifyOrderBinder. Each bind builds a new MultiTypeAdapter and layout manager for the
- * nested list, assigns select_goods_info as its items and refreshes it. Taps on nested goods rows
- * go to an empty listener. Only a tap on the shop header reaches the caller's listener, which
- * receives the outer row's layout position.
+ * nested list, assigns select_goods_info as its items and refreshes it. A tap on the shop header
+ * reaches itemClickListener with the outer row's layout position. A tap on a nested goods row
+ * reaches the optional goodsClickListener with the shop's position and the goods position inside
+ * that shop; without that listener, goods taps do nothing.
  */
 package com.daltario.app.ui.mall.adapter
 
@@ -22,7 +23,11 @@
 import com.daltario.app.listener.ItemClickListener
 import com.daltario.app.widget.WrapperLinearLayoutManager
 
-class VerifyShopBinder(val activity: Activity, val itemClickListener: ItemClickListener) :
+class VerifyShopBinder(
+    val activity: Activity,
+    val itemClickListener: ItemClickListener,
+    val goodsClickListener: VerifyShopBinder.GoodsClickListener? = null
+) :
     ItemViewBinder<SelectShopsInfo, VerifyShopBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_verify_shop, parent, false)
@@ -37,6 +42,12 @@
         //适配器去找VerifyOrderBinder去寻找ViewBinder
         multiTypeAdapter.register(SelectGoodsInfo::class.java, VerifyOrderBinder(activity, object : ItemClickListener {
             override fun itemClickListener(position: Int) {
+                // The shop position is read at tap time, because shops above this one may have been
+                // added or removed since the bind.
+                val shopPosition = holder.layoutPosition
+                if (shopPosition != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+                    goodsClickListener?.onGoodsClick(shopPosition, position)
+                }
             }
         }))
         holder.rv_list.layoutManager =  WrapperLinearLayoutManager(activity)
@@ -52,6 +63,19 @@
             itemClickListener.itemClickListener(holder.layoutPosition)
         }
     }
+
+    /**
+     * Receives taps on the goods rows nested inside a shop.
+     */
+    interface GoodsClickListener {
+        /**
+         * @param shopPosition layout position of the shop's row in the outer list, the same value
+         * that itemClickListener gets for a tap on the shop header
+         * @param goodsPosition position of the tapped goods row within that shop
+         */
+        fun onGoodsClick(shopPosition: Int, goodsPosition: Int)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_shop: TextView = itemView.findViewById(R.id.tv_shop)
         val ll_shop: LinearLayout = itemView.findViewById(R.id.ll_shop)
